A reply list response holds one page of a thread's replies and the total page count, but not which page it is or the sort order it was requested in. A screen that loads page after page must track this itself. Let the response carry its page number and order, say whether another page follows, and take in the replies of the following page. A page that is out of sequence or in a different order must be refused with nothing changed. The printed form should show the page and order too. Existing callers must see the same replies and counts as today.

The response carries a total in pages and a postList, and the two order constants sit right beside them, yet nothing in the object says which of those pages the list is or which of the two orders it came in. The constants describe a request parameter that the result then forgets. So pages on its own answers very little: a value of 3 tells a screen that three pages exist, but not whether the one in hand is the last.

The cost falls on whoever loads more than one page. Both the thread details screen and the reply list screen copy getPostList() into a list of their own with addAll, and the reply list screen also feeds getPages() into its own paging state. Each has to remember the page and the order beside the response, and nothing stops it from adding page 3 after page 1, or mixing newest-first replies with oldest-first ones when the user changes the order while a load is still running.

I want the response to hold those two facts and do the joining itself. That means a currentPage, an orderType, a question hasNextPage, and an operation appendPage that takes the following response. The entity is the right home because it already owns the list, the count and the order constants, and the rule for joining two pages depends on nothing else. A separate paging helper would have to pull the same values out of two responses and push them back in.

For the defaults, currentPage starts at 1, since a freshly built response is most naturally the first page. For the order I do not want to pretend to know what applies when nobody records it, so I add ORDER_TYPE_UNKNOWN with the value 0, next to the existing 1 and 2. Two responses that both leave the order unrecorded still match each other, so a caller that never offers a choice of order need not set it. One that records the order on only one of the two responses gets a refusal, which I prefer to a silent guess.

appendPage accepts a response only when its orderType equals the stored one and its currentPage is exactly one higher. Otherwise it returns false before touching anything. I choose a boolean over an exception because a late or repeated response is an ordinary event on a screen with a load-more action, not a programming error. The same test covers appending a response to itself, since its page can never be one above its own. It also covers the same page arriving twice: after page 2 is taken in, currentPage is 2 and a second page 2 no longer fits.

Take a first response with currentPage 1, pages 3 and twenty replies, and a second with currentPage 2, pages 4 and five replies, both with order 1. Today the first object can only report 3 and its own twenty replies, and the caller does the rest. With the new behaviour appendPage returns true, the list holds twenty-five replies in arrival order, pages becomes 4, currentPage becomes 2 and hasNextPage is true. If the second response instead says currentPage 3, or carries order 2, the result is false and the first object still has twenty replies and a count of 3.

The total needs care. The parser turns a missing or unreadable count into 0 before calling setPages, so a flag recording whether the setter ran would not separate an absent count from a real zero. I therefore treat any value below 1 as no usable count: hasNextPage returns false for it, and appendPage keeps the earlier total instead of overwriting it. With the example above, a second response whose pages is 0 leaves the total at 3. setPages itself keeps storing whatever it is given, so getPages returns what it returns now.

The thread record follows the same thinking. The later response is fresher, and the reply list screen reads the closed state from the thread record when there is one, so a non-null threadInfo replaces the older one and a null replaces nothing. The ads record stays that of the first response, because it is not part of what paging through replies advances. setPostList accepts null, so appendPage creates a list if its own is null and treats a null list on the other side as an empty page, still moving currentPage forward.

I keep the list live. getPostList returns the stored object and the parser adds replies through it, so appendPage grows that same list and does not swap in a new one; anyone holding it sees the added replies. If someone has stored an unmodifiable list, addAll throws, but it runs before the thread, count and page are updated, so those do not run ahead of the replies.

Two things remain with the caller. The page and order have to be set where the request is known, probably in the code that sends it; until then every response claims page 1 and a join is refused. The caller must also make sure both responses belong to one thread, which I state in the method's comment. Nor do I remove repeated replies: in newest-first order a reply posted between two loads can push an old one onto the next page, and whether BBSPostEntity offers a reliable identity for that still has to be checked.

Tests should pin the successful join with its list order, total and page, then each refusal with the object unchanged afterwards: null, a skipped page, a repeated page and a differing order. They should also cover a zero total on either side, a null list on either side, and hasNextPage at pages 3 for currentPage 2 and 3, which must give true and false. The printed text gains the two new values after pages, so I update the comment there that states the field order, along with the header comment about what the setters touch.

@@ -1,7 +1,8 @@
 /*
  * Combines in one response an ads record, a thread record, the thread's reply list and a page
- * count. The two records start null, the reply list starts empty and pages starts at 0; each is
- * set on its own, so nothing here ties pages to the size of postList.
+ * count, plus the page number and sort order of those replies. The two records start null, the
+ * reply list starts empty and pages starts at 0. Each setter changes one field and appendPage
+ * joins a following page; nothing here ties pages to the size of postList.
  */
 package com.beltetec.kashen.entity.respone.bbs;
 
@@ -32,6 +33,15 @@
      * real zero.
      */
     private int pages = 0;// 页数
+
+    /** 当前页码,从1开始;追加后为最后追加的页码 */
+    private int currentPage = 1;
+
+    /** 回复的排序方式,取值为下面的排序常量 */
+    private int orderType = ORDER_TYPE_UNKNOWN;
+
+    /** 排序方式:未记录 */
+    public static final int ORDER_TYPE_UNKNOWN = 0;
 
     /** 排序方式:时间倒序 */
     public static final int ORDER_TYPE_REVERSE = 1;
@@ -72,7 +82,7 @@
      * @return the postList
      */
     public List<BBSPostEntity> getPostList() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy; appendPage adds to this same list.
         return postList;
     }
 
@@ -81,6 +91,35 @@
      */
     public void setPostList(List<BBSPostEntity> postList) {
         this.postList = postList;
+    }
+
+    /**
+     * 追加下一页回复。页码不连续或排序方式不同时不做任何修改。
+     * The caller makes sure that both responses belong to the same thread.
+     * 
+     * @param nextPage the response holding the page after currentPage
+     * @return true if the page was taken in, false if nothing was changed
+     */
+    public boolean appendPage(BBSPostListRspEntity nextPage) {
+        if (nextPage == null || nextPage.orderType != orderType
+                || nextPage.currentPage != currentPage + 1) {
+            return false;
+        }
+        if (postList == null) {
+            postList = new ArrayList<BBSPostEntity>();
+        }
+        if (nextPage.postList != null) {
+            postList.addAll(nextPage.postList);
+        }
+        // The later response is fresher, but a missing thread or count replaces nothing.
+        if (nextPage.threadInfo != null) {
+            threadInfo = nextPage.threadInfo;
+        }
+        if (nextPage.pages > 0) {
+            pages = nextPage.pages;
+        }
+        currentPage = nextPage.currentPage;
+        return true;
     }
 
     /**
@@ -94,17 +133,44 @@
      * @param pages the pages to set
      */
     public void setPages(int pages) {
-        // Any int is stored, including negatives; no range check is made.
+        // Any int is stored, including negatives; no range check is made. hasNextPage and
+        // appendPage read a value below 1 as no usable count.
         this.pages = pages;
+    }
+
+    /** @return the currentPage */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** @param currentPage the currentPage to set */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+    }
+
+    /** @return the orderType */
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /** @param orderType the orderType to set */
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
+    /** @return true if a page follows currentPage, false if none does or no count is known */
+    public boolean hasNextPage() {
+        return pages > 0 && currentPage < pages;
     }
 
     @Override
     public String toString() {
         // After the base class's toStringWithoutData text, fields print in the order ads, thread,
-        // posts, pages.
+        // posts, pages, current page, order type.
         return "BBSPostListRspEntity [" + super.toStringWithoutData()
                 + ", bankAdsListInfo=" + bankAdsListInfo + ", threadInfo="
                 + threadInfo + ", postList=" + postList + ", pages=" + pages
+                + ", currentPage=" + currentPage + ", orderType=" + orderType
                 + "]";
     }
 }
